The firm list always shows every firm it is given, so someone with many firms, or one firm with many financial years, has to scroll to find the right row. The list should support the standard Android text filter. Typing one or more words should keep only the rows whose firm name or financial years contain every word, ignoring case, and clearing the text should bring everything back. Screens that never filter must behave as today. While filtered, a row's id should still refer to its place in the full list, and list changes announced to the adapter should respect the filter.

Today the adapter is a straight window onto the list it receives. `getCount` returns `firmLst.size()` and `getItem` returns `firmLst.get(position)`, so what is shown and what is held are the same thing. The class extends `BaseAdapter` and offers no filter, so a screen that wants to narrow the list has to build a second list itself and keep it in step with the first. The rows carry a firm name and a financial-years text, and those two are what a person would search by.

The need comes down to separating the firms held from the firms shown. I keep `firmLst` as the full list and introduce `shownLst` for the rows on display. Without a filter, `shownLst` is the very same object as `firmLst`, not a copy. That matters because the constructor comment promises that the caller's changes show up once the view redraws, and an unfiltered adapter should keep that promise exactly. `FirmActivity` builds the adapter with an activity and its `FirmList`, and that constructor call stays valid as it stands.

An alternative is to have the filter take matching entries out of `firmLst` and put them back later. Since that list belongs to the caller, doing so would alter data the activity holds, and clearing the text would need a backup copy anyway. Another is a custom search method on the adapter. I prefer implementing `Filterable`, because the platform's list widgets and search boxes already know how to drive it, and it brings the listener that reports how many rows are left.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the years. Matching the whole phrase as one piece would be simpler, but it would fail the most useful query here, part of a firm name followed by a year, because the two sit in different fields. Joining the fields with a space is safe, since a typed word never contains whitespace and so cannot match across the boundary. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. A null name or years text counts as empty, so such a row can still match on its other field.

Take three rows: "North Mills " with "2018-19", "South Traders" with "2019-20", and "North Mills" with "2019-20". At present `getCount` gives 3 whatever the user is after. With the new code, typing "NORTH 2019" gives the words "north" and "2019". The first row has no "2019", the second has no "north", and only the third has both. `getCount` then gives 1 and `getItem(0)` returns the third firm. Typing only "north" leaves the first and third rows, and typing spaces alone counts as no filter and gives all 3.

The id needs care. `getItemId` searches `firmLst` for the item at the position, and I keep it searching the full list rather than the visible one. In the example above, with "NORTH 2019" typed, position 0 has id 2, assuming no earlier entry equals that firm. A caller can therefore get back to its own list from a filtered row. The existing quirk, that equal firms report the earliest index, is unchanged, but the comment there should now say which list the id refers to.

Threading shapes the filter itself. Android calls `performFiltering` on a worker thread, while the list is probably changed on the UI thread, so walking `firmLst` in the background could collide with a change and throw. I leave that method with nothing to do but return an empty result, and match in `publishResults`, which runs on the UI thread when the filter is made there. A firm list is probably short enough for this to cost nothing noticeable. The result's count is set there too, because the listener reads it afterwards. I also create the filter on first use and not in the constructor: a `Filter` binds to the thread that creates it, and building the adapter should not gain that requirement.

The caller can also change its list while a filter is on. If matches were computed only when the text changes, a new firm would stay hidden until the user typed again, and a deleted one would linger. So the matching lives in an override of `notifyDataSetChanged`, which rebuilds `shownLst` and then lets the base class tell the view. `publishResults` only stores the words and calls the same method, so there is one path for both causes. While filtered, a change needs that call before it appears, and the constructor comment has to say so.

One thing lies outside this class. If the activity handles a tap by indexing its own `FirmList` with the clicked position, that is right only while nothing is filtered. Whether it does so still has to be checked before a search box is connected; using `getItem` or the id is correct in both states. Nothing goes wrong until someone actually asks for the filter.

A test should pin down that an unfiltered adapter follows its source list directly, that words match across name and years regardless of case, and that blank text restores every row. It should also check that ids point into the full list, that the listener receives the visible count, and that adding a matching firm followed by `notifyDataSetChanged` makes it appear while a non-matching one stays hidden. A row with a null name is worth including, since it must not break the matching.

@@ -1,7 +1,8 @@
 /*
  * Lists firms, each row showing the trimmed firm name and its financial-years text on a background
  * that alternates between blue and green by row position. Row views are reused through a
- * ViewHolder tag, and any error during binding is swallowed.
+ * ViewHolder tag, and any error during binding is swallowed. The list can be filtered down to the
+ * firms whose name or financial years contain every typed word.
  */
 package com.tormetro.CustomAdapter;
 
@@ -11,36 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tormetro.BranchMbos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustAdaFirmAdapter extends BaseAdapter {
+public class CustAdaFirmAdapter extends BaseAdapter implements Filterable {
 
     Activity context;
     List<FirmGetset> firmLst;
+    // The rows on display: firmLst itself when no filter is set, otherwise a list of the matches.
+    private List<FirmGetset> shownLst;
+    private String[] filterWords = new String[0];
+    private Filter firmFilter;
 
     public CustAdaFirmAdapter(Activity context, List<FirmGetset> FirmList) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so changes the caller makes to it show up
-        // once the view redraws.
+        // once the view redraws. While a filter is set they need notifyDataSetChanged first.
         this.firmLst = FirmList;
+        this.shownLst = FirmList;
     }
 
     public int getCount() {
-        return firmLst.size();
+        return shownLst.size();
     }
 
     public Object getItem(int position) {
-        return firmLst.get(position);
+        return shownLst.get(position);
     }
 
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so duplicate firms report the earlier position
-        // as their id.
+        // The id is the place in the full list, also while a filter is set. indexOf returns the
+        // first equal element, so duplicate firms report the earlier position as their id.
         return firmLst.indexOf(getItem(position));
     }
 
@@ -90,4 +100,63 @@
         }
         return convertView;
     }
+
+    public Filter getFilter() {
+        // Made on first use, because a Filter binds to the thread that creates it.
+        if (firmFilter == null)
+        {
+            firmFilter = new FirmFilter();
+        }
+        return firmFilter;
+    }
+
+    public void notifyDataSetChanged() {
+        if (filterWords.length == 0)
+        {
+            shownLst = firmLst;
+        }
+        else
+        {
+            shownLst = new ArrayList<FirmGetset>();
+            for (FirmGetset firm : firmLst)
+            {
+                if (matchesFilter(firm))
+                {
+                    shownLst.add(firm);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FirmGetset firm) {
+        String text = foldCase(firm.get_FirmName()) + " " + foldCase(firm.get_FinYrs());
+        for (String word : filterWords)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String foldCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class FirmFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = foldCase(constraint).trim();
+            filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
